Story-list tests can only reach a row by its index, so they depend on the exact order the stand-in feed produces. If the order shifts, a test quietly clicks a different story than the one it means. Tests need a way to pick the story row with a given title. If no row has that title, the failure should list the titles that are there.

Today the helper offers two ways into a story list. `row` takes an index, adds the adapter's header count, and creates and binds a fresh holder at that position. `rows` walks every adapter position, binds each, and collects the title and date of any row that has a `job_title` view. Tests that want to click a particular story, such as the ones that open the first result of a dated search or a key-initiatives theme, pass an index. That index is only right while the stand-in pages list stories in the order the test assumes. Nothing checks that the clicked row is the intended story. When the order is wrong, the test goes on to assert against whatever story it opened.

The code hints at one workaround: call `rows`, find the title's index, then hand that index to `row`. The two methods count differently, though. `row` skips exactly `getHeaderCount()` positions, while `rows` skips any row without a `job_title` view. The index into `rows` probably matches the index `row` expects, but only if headers are exactly the rows without that view. I would rather not rest on that. A lookup by title should scan adapter positions directly, the way `rows` does, and return the holder it bound. Then position and title cannot drift apart.

To avoid a third copy of the create-then-bind pair, I want a small private helper that binds the holder at an adapter position. `rows` will use it, and so will the new title lookup. `row` stays exactly as it is, because it adds the header offset itself and its callers rely on that. The lookup returns the first matching row, so duplicate titles resolve to the earliest one. A null adapter or an empty list simply finds nothing. When nothing matches, it throws an `AssertionError` naming the wanted title and the titles it did see. A failing test then reports what the screen actually held, instead of failing later on an unrelated assertion. Like `row`, the returned holder is freshly bound and not the view the RecyclerView displays. Clicks still work through the adapter's listeners, as the existing `row(...).itemView.performClick()` calls show.

Take a list with one header that has no `job_title`, followed by stories "A" and "B". Today `row(list, 1)` binds position 2 and yields "B", and `rows(list)` gives two entries. With the lookup, asking for "B" scans positions 0 to 2, skips the header, passes over "A" and returns the holder bound at position 2. Asking for "C" scans the same positions and throws "No story row titled "C"; rows are [A, B]".

`rows` must keep returning the same entries in the same order. Routing its binding through the shared helper changes nothing, since the helper reads the same adapter and makes the same two calls. A test of the lookup should pin down three things: a title present in the stand-in data resolves to a row whose `job_title` text equals it, duplicates pick the first, and a missing title fails with the seen titles in the message.

@@ -82,8 +82,7 @@
         List<String[]> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = bind(list, i);
             TextView title = holder.itemView.findViewById(R.id.job_title);
             // Rows without a job_title view are skipped; a row that has a title is expected to
             // have job_date as well.
@@ -94,4 +93,34 @@
         }
         return rows;
     }
+
+    /**
+     * The bound view of the first story row whose title is title, so a test need not know where
+     * the row sits in the list. Like row, the holder is fresh and not the view the RecyclerView
+     * shows. Fails with the titles found when no row has that title.
+     */
+    public static RecyclerView.ViewHolder rowTitled(RecyclerView list, String title) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bind(list, i);
+            TextView text = holder.itemView.findViewById(R.id.job_title);
+            if (text != null) {
+                String found = text.getText().toString();
+                if (found.equals(title)) {
+                    return holder;
+                }
+                seen.add(found);
+            }
+        }
+        throw new AssertionError("No story row titled \"" + title + "\"; rows are " + seen);
+    }
+
+    /** A fresh holder for the adapter position, created and bound as the list would bind it. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
